On the how-to-use-online voucher instructions screen, the acknowledgement button sits at the end of the scrolled content. With long text, a large font or a short window, the user sees no button until they scroll to the end, and nothing suggests there is more to read. The content also ignores the navigation bar, so the button can end up underneath it. Keep the button on screen at all times and clear of the navigation bar. Show a hint above it while instructions remain below. The button's label, action and test tag must stay the same.

The screen body is a single `Column` with `verticalScroll`, and the button is its last child, after `content()` and a `Spacer` with `weight(1f)`. The comment on that spacer says it pushes the button to the bottom of the screen. That holds only while everything fits. `fillMaxHeight` gives the column a minimum height equal to the viewport, and the weighted spacer takes whatever is left of that minimum.

Once the instructions are taller than the viewport, nothing is left for the spacer, so it measures to zero and the button simply follows the text. It then starts below the visible area. The user sees text cut off at the window edge, with no button and no sign that the page continues. This matters most to someone with a large font scale, for whom the overflow is most likely.

The second problem is at the bottom edge. The toolbar comment says that only the status bar's horizontal and top insets are applied there, and the content column has just a fixed 16dp bottom padding. Since the screen handles the status bar itself, it probably draws edge to edge. In that case nothing keeps the button away from the navigation bar.

Some numbers show both effects. Suppose 600dp lie between the toolbar and the window bottom, the navigation bar is 48dp, the button is 56dp, and the sections with their gaps take 700dp. Today the column is 24 + 700 + 56 + 16 = 796dp tall, so the button starts at 724dp, well outside the 600dp viewport. After scrolling to the end, its lower edge is at 584dp, while the navigation bar begins at 552dp, so 32dp of the button are covered.

Short text does not avoid the overlap. With 300dp of sections, the spacer takes 204dp and the button again ends at 584dp, under the same navigation bar. So the inset problem exists even when the page does not scroll, and fixing only the scrolling case would leave it in place.

The direct solution is the `bottomBar` slot of the `Scaffold` that already hosts the toolbar. The scaffold measures the bar and reports its height through `innerPadding`, which the body already applies. With the numbers above, the bar is 1dp of divider, 16dp, the 56dp button, 16dp and the 48dp inset, so 137dp. The scrolling area is 463dp, and the button spans 480dp to 536dp, which is 16dp above the navigation bar, for both the long and the short text.

I considered keeping the button in the column and only adding a bottom inset. That fixes the overlap but still leaves the button out of sight on a long page. Another option is an outer column with a weighted scrolling child and the button beneath it. That works, but it repeats by hand what the scaffold's slot does, so I prefer the slot. The button goes into a small private composable, `AcknowledgeBar`, to keep the wrapper readable.

Moving the button has a side effect on width. Today the button's `fillMaxWidth` is what stretches the column, and with it the `Surface`, across the screen. Without that child, the column would shrink to its widest text, and the surface colour could stop short of the right edge. The column therefore uses `fillMaxSize` instead of `fillMaxHeight`. The bar gets its own `Surface`, so both areas take the same default surface colour rather than `ColorTokens.screenBackground`.

For the hint I draw a thin divider at the top of the bar while there is text below the fold. The scroll state has to be created above the `Scaffold`, because both the bar and the body need it. The condition is `value < maxValue`, with one exception: `maxValue` is `Int.MAX_VALUE` until the column has been measured. Without checking for that, the divider would be requested on the first composition even for a page that fits. Wrapping the condition in `derivedStateOf` means the bar recomposes only when the answer changes, not on every scrolled pixel.

The divider must not appear and disappear as a layout element. If it did, the bar height would change by 1dp at the end of the scroll, which would resize the viewport and shift the text. So the divider always occupies its space, and only its colour switches between a faint `primaryText` and transparent. In the long example, the content is 724dp in a 463dp area, so the divider shows until the scroll reaches 261dp. In the short example, the content is 324dp, `maxValue` is 0 and the divider never shows.

For the insets I use `windowInsetsPadding` rather than converting to padding values, because it respects insets that a parent composable has already consumed and so does not pad twice. The bar takes the bottom and horizontal sides. The text takes the horizontal sides only, since the bottom is already inside the bar height. With a navigation bar at the side in landscape, the text and the button then keep the same left and right edges.

Spacing changes slightly. The column's 16dp bottom padding existed for the button, so it moves to the bar. The text still does not touch the bar, because the sections document a 24dp gap after each one, including the last. At the end of the scroll, the distance from the last text to the button is 24 + 1 + 16 = 41dp, where an overflowing page has 24dp today. I accept that as normal spacing for a pinned bar. On a very short window the bar takes room from the text, but the text remains scrollable.

The button keeps its text, its `IconSize.Large()` height, its click label and `onCloseScreen` as its action. The `okButton` tag stays on the wrapping `Row`, applied after the insets and padding, so the tagged bounds still match the button and a click on their centre still hits it. One thing needs checking in existing UI tests: a test that calls `performScrollTo` on `okButton` will fail, because the node no longer has a scrollable ancestor. Such a call is unnecessary from now on.

A UI test should use a small window and a large font scale, assert that `okButton` is displayed without any scrolling, and check that clicking it calls `onCloseScreen` once. A second test should scroll to the last section and assert that its text lies entirely above the tagged row. With a simulated bottom navigation inset, the button's lower edge should stay above the inset. For short text, a screenshot comparison can confirm that no divider is drawn and that the surface fills the full width.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, scrollable page of instructions for using vouchers online, with a close
- * toolbar and an acknowledgement button at the bottom. The public entry point passes the C2C
+ * Shows a full-screen page of instructions for using vouchers online. The instructions scroll
+ * between a close toolbar and a pinned bottom button. The public entry point passes the C2C
  * instruction sections into a private wrapper that handles back navigation, analytics and layout.
  * Each section is a title-plus-body block. System back, the toolbar icon and the bottom button all
  * call the same onCloseScreen, and a page hit is reported whenever the screen resumes.
@@ -20,17 +20,24 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -53,7 +60,7 @@
     onCloseScreen: () -> Unit,
     trackPageHit: (FirebaseScreen) -> Unit
 ) {
-    // Passes the C2C sections as the content slot, which the wrapper places above the spacer and
+    // Passes the C2C sections as the content slot, which the wrapper scrolls above the pinned
     // button.
     HowToUseOnlineVoucherScreen(onCloseScreen, trackPageHit) {
         C2CInstructionsSections()
@@ -76,8 +83,18 @@
         trackPageHit(FirebaseScreen.HowToUseOnlineVouchers)
     }
 
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the content has been measured. That case counts as nothing
+    // below, so a page that fits does not ask for the divider on its first composition.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The toolbar padding uses only the status bar's horizontal and top insets and adds 16dp on
-    // the right. No bottom inset is applied to the bar.
+    // the right. The bottom inset is left to AcknowledgeBar.
     Scaffold(
         topBar = {
             Toolbar(
@@ -91,39 +108,78 @@
                     .asPaddingValues()
             )
         },
+        bottomBar = {
+            AcknowledgeBar(
+                showDivider = hasContentBelow,
+                onAcknowledge = onCloseScreen
+            )
+        },
         backgroundColor = ColorTokens.screenBackground
     ) { innerPadding ->
+        // innerPadding includes the bottom bar's height, so the scrolling area ends where the bar
+        // begins and no text is hidden behind it.
         Surface(modifier = Modifier.padding(innerPadding)) {
-            // Padding is applied after verticalScroll, so it sits inside the scrolled content and
-            // moves with it rather than staying fixed at the edges.
+            // fillMaxSize keeps the surface full width even when every text is narrow. The 16dp
+            // and 24dp padding comes after verticalScroll, so it moves with the content. There is
+            // no bottom padding because the last section already ends with a gap.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 16.dp),
+                    .fillMaxSize()
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, end = 16.dp, top = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Runs in this ColumnScope, so the slot's items stack in this column ahead of the
-                // spacer and button.
+                // Runs in this ColumnScope, so the slot's items stack in this column.
                 content()
-
-                // Pushes the button to the bottom of the screen
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The test tag is on the wrapping Row rather than on the button, so tests locate
-                // the button through its parent.
-                Row(modifier = Modifier.testTag("okButton")) {
-                    // onClickLabel gives accessibility services the return-to-vouchers action
-                    // label, matching what the click actually does.
-                    PrimaryButton(
-                        text = StringIds.ok_understood,
-                        heightConstraint = IconSize.Large(),
-                        modifier = Modifier.fillMaxWidth(),
-                        buttonState = AlratoButtonState.Enabled(onClickLabel = StringIds.acc_return_to_vouchers),
-                        onClick = onCloseScreen
+            }
+        }
+    }
+}
+
+/**
+ * Stays on screen while the instructions scroll, and keeps its button clear of the navigation bar.
+ * The divider hints that there are more instructions below the visible ones.
+ */
+@Composable
+private fun AcknowledgeBar(
+    showDivider: Boolean,
+    onAcknowledge: () -> Unit
+) {
+    Surface {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Only the colour changes, so the bar keeps its height and the text does not shift
+            // when the end of the instructions is reached.
+            Divider(
+                color = if (showDivider) {
+                    ColorTokens.primaryText.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+            )
+            // The test tag is on the wrapping Row rather than on the button, so tests locate the
+            // button through its parent. It comes after the padding, so it covers only the button.
+            Row(
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars
+                            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
                     )
-                }
+                    .padding(16.dp)
+                    .testTag("okButton")
+            ) {
+                // onClickLabel gives accessibility services the return-to-vouchers action label,
+                // matching what the click actually does.
+                PrimaryButton(
+                    text = StringIds.ok_understood,
+                    heightConstraint = IconSize.Large(),
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonState = AlratoButtonState.Enabled(onClickLabel = StringIds.acc_return_to_vouchers),
+                    onClick = onAcknowledge
+                )
             }
         }
     }
